Today a restore stops at the first backup item that fails. If one file in a long list cannot be restored, every item after it is skipped. When the task runs in the background the error is also dropped silently, so nobody can tell which files made it and which did not. A restore should try every selected item. It should remember which items failed and how many succeeded, and let the caller ask for both afterwards. Callers that run the restore directly should still get the original error, but only once all items have been attempted.

The restore task gets a list of backup items, a destination directory, a set name and a worker. `execute()` walks the list in order. For each `ChecksumInfo` it reads the type, client name, path, date, job name and kind, then passes them to `restoreFile`. Nothing guards that call. If `restoreFile` throws for any item, the exception leaves the loop at once and the remaining items are never touched. `run()` wraps `execute()` in a catch-all with an empty body. On the background path, the restore ends early and leaves no trace of where it stopped.

This is a real gap for a restore tool. Items in one list are independent files, so a bad path, a missing entry on the server or a problem writing one file should not stop the other files. Users selecting many files expect everything restorable to come back. They also need a way to find out which items did not.

I will change the loop to attempt every item and to collect the items that failed along with a count of those that succeeded. The task will expose that outcome through read-only accessors. `RestoreWorker` creates the task and calls `execute()` itself, and it expects a `ConfigException` when something goes wrong. To keep that contract I will remember the first failure and rethrow it after the loop. The caller then gets the same exception object it gets today, only after the other items have had their chance. `DeltaRestoreTask` only constructs the task, and the constructor stays as it is.

I considered two alternatives. Wrapping every failure into one new summary exception would need a `ConfigException` constructor I am not sure of. It would also hand callers a different message from today's. Changing `execute()` to return a status instead of throwing would break `RestoreWorker`'s handling. Rethrowing the first real failure avoids both problems.

The per-item catch takes `Exception`, not `ConfigException` alone. A runtime failure for one item is just as much a reason to move on to the next. Catching `Exception` also compiles no matter how `restoreFile` declares its exceptions. Rethrowing from a stored `Exception` needs care with checked types. If the stored failure is a `ConfigException` I cast and throw it. If it is a `RuntimeException` I cast and throw that. Any other checked type cannot really occur, because `execute()` only declares `ConfigException`. For completeness, that case is wrapped in a `RuntimeException` so the method still compiles and nothing is lost. Errors such as out-of-memory are not caught and still propagate at once. A `ClassCastException` from the cast of the list element stays outside the try, so a malformed list still fails as before.

Here is an example with three items where the second one makes `restoreFile` throw a `ConfigException`. Under the present lines, item one is restored and item two throws. Item three is never attempted, and `execute()` ends with that exception. Under the new lines, items one and three are restored and the restored count is 2. The failed items list holds exactly item two, and `execute()` then throws the same `ConfigException`. With three items that all succeed, both versions restore all three. The new version reports a count of 3, an empty failure list and no exception.

The task object could in principle be executed more than once. So at the start of `execute()` I clear the failure list and reset the count, and the accessors always describe the latest run. The getter returns a copy of the failure list so a caller cannot change the task's record. A small boolean helper answers the common "did anything fail" question. The list stays a raw `ArrayList` to match how `backupItems` is declared and used in this class. `run()` still swallows the rethrown exception, because a background thread has no caller to give it to. I will add a comment there saying the outcome is now available from the task. The comment above `execute()` also needs updating, since it now promises only a series of calls to `restoreFile`.

The one thing a caller will notice is timing and extent. An exception from `execute()` now arrives after the remaining items are processed, not at the first failure, so more files may be written to the destination. That is the point of the change, and the task description says so.

A test should cover a mix of failing and succeeding items. It should check that every item is passed to `restoreFile`, that the count and failure list match, and that the exception thrown is the first failure's own instance, not a later one. A second case should run `execute()` twice on the same task and confirm the second run's results do not include the first run's failures. A third should check that changing the returned failure list leaves the task's own record unchanged.

@@ -28,6 +28,16 @@
     private RestoreWorker restoreState;
 
     // ===========================================
+    // backup items that could not be restored
+    // ===========================================
+    private ArrayList failedItems = new ArrayList();
+
+    // ===========================================
+    // number of backup items restored successfully
+    // ===========================================
+    private int restoredCount;
+
+    // ===========================================
     // constructor
     //
     // @param context Application context
@@ -56,12 +66,14 @@
         try {
             execute();
         } catch (Exception exception) {
+            // the outcome per item stays available through getFailedItems()
         }
     }
 
     // ===========================================
     // method to execute a series of restore operations for all backup items
-    // calls restoreFile method
+    // calls restoreFile method for every item, even when earlier items fail;
+    // failed items are recorded and the first failure is rethrown at the end
     // ===========================================
     public final void execute() throws ConfigException {
         String type;
@@ -71,6 +83,10 @@
         String kind;
         Date date;
         ChecksumInfo item;
+        Exception firstFailure = null;
+
+        failedItems.clear();
+        restoredCount = 0;
 
         for (int ii = 0; ii < backupItems.size(); ii++) {
             item = (ChecksumInfo) backupItems.get(ii);
@@ -81,8 +97,49 @@
             jobName = item.getJobName();
             kind = item.getKind();
 
-            restoreFile(setName, clientLabel, path, type, jobName, destination, date, kind, "",
-                    restoreState, item.getSize());
+            try {
+                restoreFile(setName, clientLabel, path, type, jobName, destination, date, kind, "",
+                        restoreState, item.getSize());
+                restoredCount++;
+            } catch (Exception exception) {
+                // keep going with the remaining items, remember the failure
+                failedItems.add(item);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        // report the first failure once every item has been attempted
+        if (firstFailure instanceof ConfigException) {
+            throw (ConfigException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
         }
     }
+
+    // ===========================================
+    // backup items that failed during the last execution
+    // ===========================================
+    public final ArrayList getFailedItems() {
+        return new ArrayList(failedItems);
+    }
+
+    // ===========================================
+    // number of backup items restored during the last execution
+    // ===========================================
+    public final int getRestoredCount() {
+        return restoredCount;
+    }
+
+    // ===========================================
+    // true if any backup item failed during the last execution
+    // ===========================================
+    public final boolean hasFailures() {
+        return !failedItems.isEmpty();
+    }
 }
